The banner pager only sizes itself correctly when the context it is given is an Activity. If that context is a themed wrapper around an Activity, or has no Activity behind it at all, the height calculation fails, the error is only printed, and every page ends up zero pixels tall. Taps are not reported either, even when the wrapped Activity wants them. Pages should get their normal height for any usable context, and taps should reach the Activity behind a wrapper. Nothing should change when an Activity is passed directly.

The first thing computePagerHeight does after creating its DisplayMetrics is cast the context to Activity to get the window manager. When the context is anything else, that cast throws a ClassCastException, and the outer catch prints it and returns. Nothing after the cast has run by then, so pagerHeight is still 0, screenType is null and clickListener is null. The constructor carries on as if all were well, and the result is a banner that takes up no space, with only a stack trace to explain it.

This is an easy situation to get into on Android. A view inflated under a theme overlay is handed a ContextThemeWrapper, and a support library may wrap the context as well. Both BannerViewNew and BannerViewNewCustom build this adapter from a context variable, which is probably the context their own view was constructed with. If so, whether the banner appears depends on how a layout happens to be themed. I still have to check where those contexts come from, but the adapter's public constructor accepts any Context, so it should cope with one.

The display does not need an Activity. Context.getSystemService with WINDOW_SERVICE returns a WindowManager for any ordinary context. An Activity answers that request with the same window manager that getWindowManager returns, and a wrapper passes the request on to its base. Using it for both getMetrics and getRealSize removes the failing casts without adding a second way of measuring. Falling back to a fixed height in the catch block would also avoid zero, but it would ignore the real display and leave the tap problem alone.

The orientation needs more care. AppUtils.getScreenOrientation receives the context, and I have to allow for it casting to Activity itself. If it threw at that point, pagerHeight would already hold the full display height, so the page would come out as tall as the screen instead of flat. I therefore look for the Activity behind the context and pass that to the helper. When there is none, I use the orientation field, which has just been read from the resources configuration and uses the same Configuration constants. Switching every case to that field would be shorter, but I cannot be sure the two always agree, so a direct Activity keeps the helper's answer.

Finding the Activity is a short walk: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. An Activity is itself a ContextWrapper, so a direct one is returned on the first step. Nested wrappers are handled, and an application context ends at a base that is not a wrapper, giving null. A null base also ends the loop, because instanceof is false for null.

For taps, the given context keeps first claim if it implements OnBannerSelectedListener, as it does now. Only otherwise do I try the Activity that was found, and a null there fails the instanceof check, so clicks stay ignored when nobody is listening. The visible consequence is that an Activity behind a wrapper starts receiving banner selections it never got before, which is what its interface asks for.

Take a portrait display 2048 pixels high with screen type "1". A ContextThemeWrapper around an Activity gives a height of 0 today; with the new lines it gives 2048 / 1024 * 190, which is 380, the same as passing the Activity itself. An application context on a landscape display 1536 pixels high also gives 0 today, and becomes 1536 / 768 * 240, which is 480.

Tests should pin a direct Activity, an Activity inside two wrappers, and an application context, comparing the heights and checking that a tap reaches the Activity in the first two cases. The outer catch stays for other failures, and so does the NoSuchMethodError branch, which still leaves the height at 0 where getRealSize does not exist; that is a separate platform question. The comments that say everything depends on an Activity, or that only the context itself can listen, become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of banners, one page per banner, each a vertical
  * LinearLayout holding an image that ImageLoader fills. The constructor copies the list and calls
  * computePagerHeight once. That method reads the real display size, scales it into the page height
- * that every page uses, and takes the context as the click listener if it implements
- * OnBannerSelectedListener. When the list is empty, getCount still reports one page and
+ * that every page uses, and takes the context, or else the Activity it wraps, as the click
+ * listener if it implements OnBannerSelectedListener.
+ * When the list is empty, getCount still reports one page and
  * instantiateItem builds a blue placeholder for it. Each view is tagged with its position as its
  * id so a click can report which banner was tapped. destroyItem and isViewFromObject both rely on
  * instantiateItem returning the LinearLayout it added.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +53,8 @@
     private ArrayList banners = new ArrayList();
     private ImageLoader imageLoader;
     /**
-     * Stays null unless the context implements OnBannerSelectedListener; clicks are then ignored.
+     * Stays null unless the context, or the Activity it wraps, implements
+     * OnBannerSelectedListener; while it is null, clicks are ignored.
      */
     private BannerViewNewCustom.OnBannerSelectedListener clickListener;
 
@@ -64,17 +68,20 @@
     }
 
     /**
-     * Everything below depends on the context being an Activity. Any exception, such as a failed
-     * cast, is caught and printed. That leaves pagerHeight at 0, screenType and clickListener
-     * unset, and every page zero pixels tall.
+     * The context may be an Activity, a wrapper around one, or a context with no Activity behind
+     * it. Any exception is caught and printed. One thrown before the display size is read leaves
+     * pagerHeight at 0 and every page zero pixels tall.
      */
     private void computePagerHeight() {
         try {
+            Activity activity = findActivity(context);
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            windowManager.getDefaultDisplay().getMetrics(dm);
             Point screenPoint = new Point();
             try {
-                ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(screenPoint);
+                windowManager.getDefaultDisplay().getRealSize(screenPoint);
                 screenWidth = screenPoint.x;
                 pagerHeight = screenPoint.y;
             } catch (NoSuchMethodError e) {
@@ -86,12 +93,18 @@
 
             if (context instanceof BannerViewNewCustom.OnBannerSelectedListener) {
                 clickListener = (BannerViewNewCustom.OnBannerSelectedListener) context;
-            }
+            } else if (activity instanceof BannerViewNewCustom.OnBannerSelectedListener) {
+                clickListener = (BannerViewNewCustom.OnBannerSelectedListener) activity;
+            }
+
+            // Without an Activity, the orientation of the context's own resources decides.
+            int screenOrientation =
+                    activity != null ? AppUtils.getScreenOrientation(activity) : orientation;
 
             // The division is done in float. For example, a portrait height of 2048 with screen
             // type "1" gives 2048 / 1024 * 190 = 380 px. A landscape height of 1536 gives 1536 /
             // 768 * 240 = 480 px.
-            if (Configuration.ORIENTATION_PORTRAIT == (AppUtils.getScreenOrientation(context))) {
+            if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
                 if (screenType.equalsIgnoreCase("1")) {
                     pagerHeight = pagerHeight / 1024 * 190;
                 } else if (screenType.equalsIgnoreCase("2")) {
@@ -105,6 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
